The tests for the waterfall layer lists leave several paths barely covered. The other-ad list is checked only during a low-cpm streak, never against cached ads. The streak is checked only when requestSeq equals "lcn", never just below it. The bidding list is checked with a single cached bid, so nothing shows that the best of several bids decides where it ends, as the test name claims. A regression in any of these would go unnoticed. I want cases that pin each of these down using the same three-layer slot and bidding slot.

The test class seeds slot 7 with three layers: g1, t1 and k1 at positions 0 to 2, with cpm 30, 20 and 10. It then checks the lists WaterfallCacheUtils builds for the waterfall, other-ad, bidding, retry and banner paths. The waterfall list is covered well. There is the empty-cache case, an ad cached from layer 2 with the second argument 1 and with 0, and the check that the same Vector is refilled in place. The other paths are thinner, and I want to close three gaps without touching what is already asserted.

The first gap is the other-ad list. fillOtherAdCache is called only in afterALowCpmStreakOnlyCheapLayersAreRequested, with requestSeq at 2, where it yields only k1. Nothing checks what it produces from the cache. endSortMovesUpOnceTheCacheHoldsMoreThanTheRequestCount already shows that getOtherAdEndSort stays at 2 when two ads from layer 2 are cached, while getWfEndSort moves up to 1. That difference is the point of having a separate other-ad end, yet no test looks at the list built from it. I add a test that calls fillOtherAdCache and reads thirdPartySoCache in three cases. With nothing cached it should list g1, t1 and k1. With one ad cached from layer 2 it should list g1 and t1. With a second ad from layer 2 it should still list g1 and t1. In that last case I also assert that getWfEndSort has moved to 1, so the test states the contrast rather than leaving it implied.

I expect g1 and t1 for an end sort of 2 by analogy with the waterfall list. There, one cached ad from layer 2 and the second argument 1 give exactly g1 and t1. fillOtherAdCache probably cuts at the other-ad end sort the same way, but that still has to be checked against the implementation. If it cuts one layer higher, the test will show it at once, which is what I want.

The second gap is the streak boundary. The existing comment calls requestSeq 2 "equal to the configured lcn", which implies the cheap-only mode starts once requestSeq reaches lcn. Only the equal case is tested, so an off-by-one that also switched at requestSeq 1 would pass. I add, at the start of that test, a step with requestSeq at 1 and nothing cached. There both fillWfCache(7, 1, layers) and fillOtherAdCache(7, layers) should still give all three layers, as fillWfCache already does with an empty cache in the first test. Then the test goes on to set requestSeq to 2 and asserts k1 alone, unchanged. Running both calls in one method also shows that the list is rebuilt when requestSeq changes and is not stuck on the earlier result.

The third gap is in biddingLayersReachDownToTheBestCachedBid. The name speaks of the best cached bid, but only one bid with cpm 20 is ever cached, and it gives g1 and t1, down to t1, whose cpm is also 20. With one bid, "best", "first" and "last" cannot be told apart. I extend the test in two steps on the same Vector under slot 900. First I add a bid with cpm 10. If the best bid decides, the list stays g1 and t1. If the last or the lowest bid decided, it would widen to k1. Then I add a bid with cpm 30. The best bid becomes 30 and, with the same inclusive rule, the list shrinks to g1 alone, whose cpm is also 30. Together the two steps pin both directions.

To keep those lines short I add a small helper, bid, that builds an ad for slot 900 with a given cpm through the existing ad(...) factory. It mirrors the cached(wfSort) helper. The existing cpm 20 bid uses it too, so all three bids are built the same way. The value passed is still the same: slot 900, unit "b", "gdt", cpm "20", valid. The existing assertion on it therefore keeps its meaning.

I considered putting the other-ad cases into layerListStopsAboveTheLayerOfTheCachedAd, since that test already seeds cached("2"). But that test is about the waterfall list and its in-place refill, and adding a second list there would blur what a failure points at. A separate test next to the end-sort test reads better, because it turns the end-sort contrast into list contents. I also considered asserting that thirdPartySoCache is refilled in place, as assertSame does for wfSoCache. Nothing I know shows that it is, so I leave it out rather than guess.

For the record, here are the concrete expectations. With requestSeq 1 and an empty cache, fillWfCache(7, 1, layers) gives [g1, t1, k1], and fillOtherAdCache(7, layers) gives [g1, t1, k1]. With requestSeq 2 they give [k1] and [k1], as today. On the bidding side, bids of 20 give [g1, t1]. Bids of 20 and 10 also give [g1, t1]. Bids of 20, 10 and 30 give [g1].

Finally, the header comment describes each test as seeding the caches with ads whose wfSort names a layer, or as setting requestSeq. The bidding cases seed by cpm, not wfSort, which was already true and becomes more prominent. I extend that sentence to say that bidding ads are seeded with a given cpm. Otherwise it stays accurate, and the order claim still holds for every new assertion. No existing check is dropped or loosened, and the static state relies on the same tearDown through union.stop().

@@ -2,8 +2,8 @@
  * Tests how WaterfallCacheUtils builds the layer lists that load requests walk for the waterfall,
  * other-ad, bidding, retry and banner paths. Slot 7 has three layers: g1, t1 and k1 at positions 0
  * to 2, with cpm 30, 20 and 10. The bidding slot is 900. Each test seeds the reward or banner
- * cache with ads whose wfSort names a layer, or sets requestSeq, then checks which layers remain,
- * always in configuration order.
+ * cache with ads whose wfSort names a layer, seeds slot 900 with bids of a given cpm, or sets
+ * requestSeq, then checks which layers remain, always in configuration order.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -64,6 +64,13 @@
         UnionTestSupport.CachedAd ad = ad(7, "c", "gdt", "25", true);
         ad.getAdInfo().setWfSort(wfSort);
         return ad;
+    }
+
+    /**
+     * A cached bid on the bidding slot 900 with the given cpm.
+     */
+    private static UnionRewardVideoAd bid(String cpm) {
+        return ad(900, "b", "gdt", cpm, true);
     }
 
     @Test
@@ -99,7 +106,34 @@
     }
 
     @Test
+    public void otherAdListStopsAboveTheLayerOfTheCachedAd() {
+        // With nothing cached, all three layers are listed.
+        WaterfallCacheUtils.fillOtherAdCache(7, layers);
+        assertEquals(Arrays.asList("g1", "t1", "k1"), units(UnionAdManagerImpl.thirdPartySoCache.get(7L)));
+
+        // An ad cached from layer 2 cuts the list to the layers above it, g1 and t1.
+        UnionAdManagerImpl.rewardVideoAdMap.put(7L, new Vector<>(Arrays.asList(cached("2"))));
+        WaterfallCacheUtils.fillOtherAdCache(7, layers);
+        assertEquals(Arrays.asList("g1", "t1"), units(UnionAdManagerImpl.thirdPartySoCache.get(7L)));
+
+        // A second ad pushes the cache past "rc" and moves the waterfall end up to 1, but the
+        // other-ad end stays at 2, so the list still holds g1 and t1.
+        UnionAdManagerImpl.rewardVideoAdMap.get(7L).add(cached("2"));
+        assertEquals(1, WaterfallCacheUtils.getWfEndSort(7));
+        WaterfallCacheUtils.fillOtherAdCache(7, layers);
+        assertEquals(Arrays.asList("g1", "t1"), units(UnionAdManagerImpl.thirdPartySoCache.get(7L)));
+    }
+
+    @Test
     public void afterALowCpmStreakOnlyCheapLayersAreRequested() {
+        // With requestSeq at 1, one below the configured "lcn", the streak has not reached the
+        // limit yet and both lists still hold all three layers.
+        UnionAdManagerImpl.requestSeq = 1;
+        WaterfallCacheUtils.fillWfCache(7, 1, layers);
+        assertEquals(Arrays.asList("g1", "t1", "k1"), units(UnionAdManagerImpl.wfSoCache.get(7L)));
+        WaterfallCacheUtils.fillOtherAdCache(7, layers);
+        assertEquals(Arrays.asList("g1", "t1", "k1"), units(UnionAdManagerImpl.thirdPartySoCache.get(7L)));
+
         // With requestSeq at 2, equal to the configured "lcn", both the waterfall and other-ad
         // lists hold only the cheapest layer, k1.
         UnionAdManagerImpl.requestSeq = 2;
@@ -116,9 +150,19 @@
         WaterfallCacheUtils.fillBiddingCache(layers);
         assertEquals(Arrays.asList("g1", "t1", "k1"), units(UnionAdManagerImpl.biddingSoCache.get(900L)));
 
-        UnionAdManagerImpl.rewardVideoAdMap.put(900L, new Vector<>(Arrays.<UnionRewardVideoAd>asList(ad(900, "b", "gdt", "20", true))));
+        UnionAdManagerImpl.rewardVideoAdMap.put(900L, new Vector<>(Arrays.asList(bid("20"))));
         WaterfallCacheUtils.fillBiddingCache(layers);
         assertEquals(Arrays.asList("g1", "t1"), units(UnionAdManagerImpl.biddingSoCache.get(900L)));
+
+        // A lower bid of 10 next to it does not widen the list to k1. The best bid still decides.
+        UnionAdManagerImpl.rewardVideoAdMap.get(900L).add(bid("10"));
+        WaterfallCacheUtils.fillBiddingCache(layers);
+        assertEquals(Arrays.asList("g1", "t1"), units(UnionAdManagerImpl.biddingSoCache.get(900L)));
+
+        // A bid of 30 becomes the best one and leaves only g1, whose cpm is also 30.
+        UnionAdManagerImpl.rewardVideoAdMap.get(900L).add(bid("30"));
+        WaterfallCacheUtils.fillBiddingCache(layers);
+        assertEquals(Arrays.asList("g1"), units(UnionAdManagerImpl.biddingSoCache.get(900L)));
     }
 
     @Test
